Some webinar replies leave the screen loading forever. A join reply with an error code the app does not know, or with no link or code at all, produces nothing after the loading value, and so does a response without a body for either the join or the details call. A join reply whose inner data is JSON null even throws. When the server refuses without giving a reason, the user gets an empty message or the word "null". These replies should end in an error with readable text. Links, known codes and real server messages must behave as they do today.

Both functions promise a stream that starts with loading and then gives success or error, but the second half of that promise only holds for some replies. In the details call, the work under SUCCESS sits inside a check that data is not null, and that check has no else branch. A successful response without a body therefore emits nothing, and the comment above the loading value already admits that observers stay in the loading state. The join call has the same check and the same gap.

The join call has two more ways to go silent. With a parseCheck status of 1 it reads the inner string, emits it as success when it starts with "https", and otherwise looks a non-empty value up through errorMessage. That lookup returns null for a code it does not recognise, and the caller emits only when the message is not null. A null or empty value matches neither branch of the when. In each case the user has asked to join and is never told that it did not work.

There is also a reply that does worse than go silent. The safe call in data.get("data")?.asJsonObject covers a missing member but not a member that is present with the value JSON null, because Gson represents that as a JsonNull object. Calling asJsonObject on it throws IllegalStateException, and asString on an inner JsonNull throws as well. A server that has no link to give could quite naturally send null there, so I want that reply treated like a missing one.

The last weak point is the refusal text. Both functions pass on data.getErrors().message.toString(), which turns a null message into the four letters "null" and leaves an empty message empty. The comment in the details call says the screen cannot show an empty message, so an error with blank text is hardly better than no error. This belongs to the same problem: the request has ended, but the user cannot tell how.

The smallest repair would be to add an else branch at every gap. In the details call that is reasonable, since there is one gap and one refusal. In the join call it would mean three more emits of an error at different depths of an already deep nest, and the next person to add a case could easily miss one again. The cause there is that deciding what a reply means is mixed with emitting the result, so a path that decides nothing looks perfectly normal.

For the join call I therefore separate the two steps. A private readJoinReply takes the body and returns a JoinReply, which is either a Link with a url or a Refused with a message. Since the function has to return one of the two, the compiler rejects a path that ends in nothing. The liveData block is left with two cases, one emitting success and one emitting an error. I keep emitSource with the mapped MutableLiveData for the link, so a success is still delivered in the way it is today.

I considered pulling the whole collect block into a helper shared by both functions, because their outlines are alike. I decide against it: the success payloads differ, EventDetails in one and a plain String in the other, and such a helper would need the exact type that callApi returns plus a lambda for each payload. That is more machinery than two call sites justify, and it would not by itself close the gaps. The only thing worth sharing is the refusal text, which becomes serverMessage with a fallback supplied by the caller.

Next I need wording for the cases that have none, and I would rather reuse existing strings than invent new ones that need translating. An unknown code, or a reply with neither link nor code, reads as unable_to_join, because that is exactly what happened and it claims nothing about the reason. A missing body reads as connection_error in both calls. For a refusal without a reason, the join call falls back to unable_to_join and the details call to connection_error, which is already its text for any failure that callApi reports, whatever the cause.

Take a join reply with status 1 and the inner value "ROOM_FULL", a code that the lookup does not know. Today the value does not start with "https" and is not empty, so errorMessage is called, returns null, and the stream stops at loading. With the new code the same value reaches the final branch of errorMessage, which gives the unable_to_join text, and readJoinReply wraps it in Refused. The observer gets loading and then an error with that text.

Take also a reply with status 1 whose outer "data" member is JSON null. Today asJsonObject throws inside the collect block. In the new code the safe cast to JsonObject yields null, the value is null, and errorMessage gives unable_to_join again. By contrast, an inner value of "https://example.com/room" starts with "https" in both versions and arrives as a success with the same string, while "NOT_STARTED" still gives the webinar_not_started text.

The inner member is read only when it is a JSON primitive. That covers JSON null and also an object or a longer array, for which asString would throw. One side effect deserves mention: Gson's asString unwraps an array holding exactly one element, so a link inside such an array is accepted today and would be refused afterwards. The reply is meant to hold a plain string, so I regard that as an accident of Gson and not as a format to support. A link that starts with plain "http" is still not opened; it now counts as an unknown code and gives an error.

Because errorMessage can now always answer, its return type becomes a non-null String. It is private, so no other class is affected, and the null check on its result disappears along with the silent path it was hiding. Its parameter stays nullable, since a missing value is a legitimate question to ask it. The comments that describe null results and endless loading become false, so the file header, the note on the loading value and the KDoc of errorMessage have to be corrected too.

For callers the signatures of getWebinarDetails and joinWebinar stay as they are, and so do the result types. The details screen observes joinWebinar with its own lifecycleScope and will now receive an error where it used to receive nothing. It probably already displays errors from this stream, because known codes arrive in the same form, so I expect no work there. It is still worth checking that it clears its progress indicator on an error.

Tests should pin down the join replies one by one: a secure link, a known code, an unknown code, an empty string, a missing inner member, JSON null at each of the two levels, and no body. Each should give exactly one result after loading, with the expected text. For refusals, a real message must come through unchanged, while a null or blank one must give the fallback for that call. The details call needs the no-body case and the same refusal cases with connection_error as the expected text.

@@ -1,9 +1,10 @@
 /*
  * Turns two webinar API calls into LiveData streams of CustomResult, each starting with a loading
  * value and then giving success or error. Both calls collect the flow returned by callApi, treat a
- * parseCheck status of 1 as success and otherwise pass on the server's error text. A failed call
- * becomes the localized connection-error string. For joins, the returned string is either opened
- * as a link or looked up as an error code through errorMessage and ErrorCode.
+ * parseCheck status of 1 as success and otherwise pass on the server's error text, or a localized
+ * one when the server sends none. A failed call or a response without a body becomes the localized
+ * connection-error string. For joins, the returned string is either opened as a link or looked up
+ * as an error code through errorMessage and ErrorCode; anything else reads as unable to join.
  */
 package app.media.repository
 
@@ -31,8 +32,8 @@
         scope: CoroutineScope,
         id: String
     ) = liveData(scope.coroutineContext, 0L) {
-        // Emitted before the network call so the screen can show progress; if the response data is
-        // null, nothing follows and observers stay in the loading state.
+        // Emitted before the network call so the screen can show progress; a response without data
+        // ends it with the connection-error text.
         emit(CustomResult.loading())
         val responseStatus = callApi(call = { mWebinarApi.getWebinarDetails(id) })
         responseStatus.collect {
@@ -55,9 +56,13 @@
                             })
                         } else {
                             // As in joinWebinar, the server's error text is passed on; the screen
-                            // shows it (and can't show an empty message).
-                            emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(data.getErrors().message.toString())))
+                            // can't show an empty message, so a blank one is replaced.
+                            val message = serverMessage(data, context.getString(R.string.connection_error))
+                            emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(message)))
                         }
+                    } else {
+                        val message = context.getString(R.string.connection_error)
+                        emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(message)))
                     }
                 }
                 // Any failure reported by callApi becomes the same connection-error text, whatever
@@ -85,36 +90,14 @@
         responseStatus.collect {
             when (it.status) {
                 CustomResult.Status.SUCCESS -> {
-                    val data = it.data as JsonObject?
-                    if (data != null) {
-                        val parse = data.parseCheck()
-                        if (parse.status == 1) {
-                            val webinarUrl = data.get("data")?.asJsonObject?.get("data")?.asString
-                            // Only a secure link is opened; any other non-empty value is an error code
-                            when {
-                                webinarUrl != null && webinarUrl.startsWith("https") -> {
-                                    emitSource(MutableLiveData<String>().apply { value = webinarUrl }.map {
-                                        CustomResult.success(it)
-                                    })
-                                }
-
-                                // A value such as "NOT_STARTED" is mapped to the
-                                // webinar_not_started text. An unknown code maps to null and emits
-                                // nothing. A null or empty value matches no branch, so only
-                                // loading is ever seen.
-                                !webinarUrl.isNullOrEmpty() -> {
-                                    val message = errorMessage(errorCode = webinarUrl)
-                                    if (message != null) {
-                                        emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(message = message)))
-                                    }
-                                }
-                            }
-                        } else {
-                            emit(
-                                CustomResult.error(
-                                    errorMessage = CustomResult.ErrorMessage(data.getErrors().message.toString())
-                                )
-                            )
+                    when (val reply = readJoinReply(it.data as JsonObject?)) {
+                        is JoinReply.Link -> {
+                            emitSource(MutableLiveData<String>().apply { value = reply.url }.map { url ->
+                                CustomResult.success(url)
+                            })
+                        }
+                        is JoinReply.Refused -> {
+                            emit(CustomResult.error(errorMessage = CustomResult.ErrorMessage(message = reply.message)))
                         }
                     }
                 }
@@ -133,12 +116,52 @@
     }
 
     /**
+     * What a join response means for the user: a link to open, or a refusal with the text to show.
+     */
+    private sealed class JoinReply {
+        class Link(val url: String) : JoinReply()
+        class Refused(val message: String) : JoinReply()
+    }
+
+    /**
+     * Every response gives either a link or a refusal, so a join never stays in the loading state.
+     */
+    private fun readJoinReply(data: JsonObject?): JoinReply {
+        if (data == null) {
+            return JoinReply.Refused(context.getString(R.string.connection_error))
+        }
+        if (data.parseCheck().status != 1) {
+            return JoinReply.Refused(serverMessage(data, context.getString(R.string.unable_to_join)))
+        }
+
+        // A member that is missing, JSON null or of another shape counts as no value
+        val value = (data.get("data") as? JsonObject)?.get("data")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
+        // Only a secure link is opened; a value such as "NOT_STARTED" is an error code
+        return if (value != null && value.startsWith("https")) {
+            JoinReply.Link(value)
+        } else {
+            JoinReply.Refused(errorMessage(errorCode = value))
+        }
+    }
+
+    /**
+     * The server's own error text, or the fallback when that text is null or blank.
+     */
+    private fun serverMessage(data: JsonObject, fallback: String): String {
+        val message = data.getErrors().message?.toString()
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
      * All four strings are loaded before the comparison, and a null or unmatched code returns
-     * null.
+     * the unable_to_join text.
      */
     private fun errorMessage(
         errorCode: String?,
-    ): String? {
+    ): String {
         val notOnTime = context.getString(R.string.webinar_not_started)
         val unavailable = context.getString(R.string.webinar_unavailable)
         val unableToJoin = context.getString(R.string.unable_to_join)
@@ -159,7 +182,7 @@
                 unableToJoin
             }
             else -> {
-                null
+                unableToJoin
             }
         }
     }
